Coming back to the serial-port settings screen throws away whatever the user has changed but not yet saved. The screen queries the host on every resume, and the reply redraws all six entries, so a number typed just before switching to another app is silently replaced by the old one. Entries the user has changed should keep the user's value when the reply arrives, and untouched entries should still follow the host. Once a save succeeds, the saved values count as unchanged again; after a failed save they do not. The first load still fills everything.

The cause sits in two places that are each reasonable on their own. onResume calls getNetData every time the activity comes back to the front, and its comment admits that unsaved edits are overwritten once the reply arrives. When that reply succeeds, netSuccess replaces datas and calls setView, which writes all six positions into the wheels, labels and fields without looking at what is there.

Take a concrete case. The host holds state "1" and number "300" for the first group. The user confirms state 2, types 500, switches away to check something and returns. Under the present lines setView moves wv1 to 1, sets confirmed1 to 1, puts the label for 1 back and writes "300" into et1. Nothing tells the user this has happened, and pressing the setting button afterwards sends the old pair back to the host.

I could stop querying on resume, or query only once. That would protect the input, but an untouched screen would then go stale when the host is changed from elsewhere, and the reload on resume looks deliberate. The query should stay as it is. What has to change is how the reply is applied: entry by entry, leaving alone those the user has altered.

To know what the user has altered I need something to compare with, and datas is the wrong thing. setDatas writes the screen's values into those same MultiGet objects before posting them, so after a save that the host refuses, datas already holds the user's input and the entries look unchanged. The next reload would then wipe exactly the input that failed to save. So I keep a separate array of six strings, loadedValues, in the same position order as datas.

What goes into that array matters as well. The existing comment in setView notes that a stored "12000" is shown as "9999", because the field caps its text. If I recorded the raw host value, the field would differ from it straight away and count as edited although nobody touched it. So after drawing an entry I record what the screen shows. With "12000" from the host the array holds "9999", the field holds "9999", and a later reply of "400" is drawn normally.

For the state entries I compare the confirmed index and not the wheel position. The field comment on confirmed1 to confirmed3 describes them as the last choice the user confirmed, and a half-finished scroll is not yet an edit. An unconfirmed scroll is therefore overwritten by a reply just as it is today, while a confirmed choice survives.

When an entry is kept, I still take note of the host's newest value for it. Suppose the number was loaded as "300", the user has typed 500, and the reply says "500" because somebody set the same value elsewhere. If the array stayed at "300", the field would count as edited until the next save and would stop following the host. Recording "500" makes the entry agree again, so the following reload treats it like any untouched one.

For a kept state I also put the wheel back on the confirmed index. setDatas sends the wheel position, not the confirmed field, so the two have to agree after a reload. The present setView ensures that by reading confirmed1 back from the wheel it has just moved; the kept branch ensures it the other way round.

Saving needs its own step. When the reply to request code 1 carries code 0, the values that were sent become the new point of comparison. I take that snapshot in setDatas at the moment of posting, not when the reply comes in. If the user types something while the save is under way, that later input differs from the snapshot and still counts as unsaved, which is right.

If the save comes back with any other code, loadedValues stays untouched. With 300 loaded and 500 typed, a refused save leaves "300" in the array and "500" in the field, so the next resume keeps 500 and the user can simply press the button again. The outcome message for saves is shown before this branch, so it does not change.

The very first load has no earlier values. I fill loadedValues with whatever the screen shows at that moment, which means no entry differs from it and all six are drawn, exactly as now. That avoids a second flag or a special case inside the helpers. A query that fails before the first success draws nothing, because setView is only reached with code 0.

The six blocks in setView collapse into two small helpers, one for a state and one for a number, since the keep-or-draw decision would otherwise be written out six times. Positions stay 0 to 5 with states on the even ones, so the request order and the list that is posted do not move. I decide per entry and not per group: if only the number was typed, the state next to it can still follow the host.

There is one consequence to accept. A user who wants to drop an edit no longer gets that by leaving and resuming. Finishing the screen and opening it again does it, because AlarmHostSetting801bActivity starts this activity through an Intent and a new instance starts with no loaded values. If Android destroys and recreates the activity in the background, the new instance also loads everything afresh, as it does today; I leave that case out.

A test should pin down four things. After a load of "1" and "300", an edit to 2 and 500 survives a second successful reply, while the other four entries take the new host values. After an accepted save, a further reply is drawn in full. After a refused save, the edits survive the next reply. And a stored "12000" shown as "9999" is not mistaken for an edit. All of this can probably be driven by calling netSuccess with prepared JSON, though the base class behaviour behind super.netSuccess has to be checked for what it needs.

@@ -1,7 +1,8 @@
 /*
  * Edits three serial-port groups on a host device, each pairing an enable state picked from a
  * wheel pop-up with a number capped at 9999. On every resume it queries six parameters of type 42.
- * A successful reply to that query is stored in datas and drawn by setView. The setting button
+ * A successful reply to that query is stored in datas and drawn by setView, except that an entry
+ * the user has changed and not yet saved keeps the user's value. The setting button
  * copies the wheel indices and the field text back into the same six entries and posts them as
  * setMultiPara. The position of each entry in datas is the link between query, display and save:
  * even positions hold wheel indices and odd positions hold field text.
@@ -55,6 +56,17 @@
      * scroll.
      */
     private int confirmed1, confirmed2, confirmed3;
+    /**
+     * The values an unedited screen would show, in datas order; null until the first successful
+     * query. An entry that differs from its value here holds unsaved input. This is kept apart from
+     * datas because setDatas writes the user's input into datas before the host has accepted it.
+     */
+    private String[] loadedValues;
+    /**
+     * What the screen showed when the latest save was posted, in datas order. It becomes
+     * loadedValues once the host accepts that save.
+     */
+    private String[] sentValues;
     private View btnCannecl1, btnSure1, btnCannecl2, btnSure2, btnCannecl3, btnSure3;
     /**
      * The wheel position is itself the stored value: index 0, 1 or 2 is sent as "0", "1" or "2".
@@ -104,6 +116,9 @@
         item.setParaValue(wv3.getCurrentItem() + "");
         item = datas.get(5);
         item.setParaValue(et3.getText().toString());
+        // Taken now and not when the reply arrives, so input made in between still counts as
+        // unsaved.
+        sentValues = shownValues();
 
         // Request code 1 marks this as a save, so netSuccess shows its result toast but does not
         // reload datas.
@@ -323,8 +338,9 @@
             Toast(msg);
         }
         int code = Integer.valueOf(resultBean.getCode());
-        // Only a successful query (code 0, request 0) replaces datas and redraws. A failed query
-        // leaves the earlier datas and views as they were.
+        // Only a successful query (code 0, request 0) replaces datas and redraws the entries that
+        // hold no unsaved input. A failed query leaves the earlier datas and views as they were,
+        // and a failed save leaves the user's input marked as unsaved.
         if (code == 0) {
             if (method_code == 0) {
                 mEmptyView2.setVisibility(View.GONE);
@@ -334,6 +350,9 @@
                 // request order.
                 datas = JSON.parseArray(obj1.getString("paraList"), MultiGet.class);
                 setView();
+            } else if (method_code == 1) {
+                // The host has accepted the save, so the values sent no longer count as edits.
+                loadedValues = sentValues;
             }
         }
     }
@@ -342,8 +361,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front, so unsaved edits are overwritten
-        // once the reply arrives.
+        // Reloads each time the screen comes back to the front. Entries with unsaved edits keep
+        // them when the reply arrives; the others take the host's values.
         getNetData();
     }
 
@@ -376,43 +395,77 @@
     }
 
     /**
-     * Null until the first successful query; after that it is both the source of the views and the
-     * list that is sent back.
+     * Null until the first successful query; after that it is the source of every entry without
+     * unsaved input and the list that is sent back.
      */
     protected List<MultiGet> datas;
 
     /**
-     * 设置界面
+     * 设置界面，保留用户已修改但未保存的内容
      */
     public void setView() {
-
-        MultiGet item = datas.get(0);
-        // The stored value must be 0 to 2; any other value makes the stateNames lookup on the next
-        // line fail.
-        wv1.setCurrentItem(Integer.valueOf(item.getParaValue()));
-        // The confirmed index is read back from the wheel, so the label, the confirmed value and
-        // the wheel start out in agreement.
-        confirmed1 = wv1.getCurrentItem();
-        tv1.setText(stateNames[confirmed1]);
-        item = datas.get(1);
+        // On the first load nothing differs from the screen, so all six entries are drawn.
+        if (loadedValues == null)
+            loadedValues = shownValues();
+
+        confirmed1 = showState(0, wv1, tv1, confirmed1);
+        showNumber(1, et1);
+
+        confirmed2 = showState(2, wv2, tv2, confirmed2);
+        showNumber(3, et2);
+
+        confirmed3 = showState(4, wv3, tv3, confirmed3);
+        showNumber(5, et3);
+    }
+
+    /**
+     * The confirmed states and the field texts as they stand on the screen, in datas order.
+     */
+    private String[] shownValues() {
+        return new String[]{
+                confirmed1 + "", et1.getText().toString(),
+                confirmed2 + "", et2.getText().toString(),
+                confirmed3 + "", et3.getText().toString()};
+    }
+
+    /**
+     * Draws the state at the given position of datas, unless the user has confirmed another one
+     * that is not saved yet. Returns the index that is confirmed afterwards.
+     */
+    private int showState(int position, WheelView wv, TextView tv, int confirmed) {
+        String value = datas.get(position).getParaValue();
+        if (!(confirmed + "").equals(loadedValues[position])) {
+            // Remember the host's newest value, so the entry stops counting as edited once both
+            // agree. The wheel goes back to the confirmed index because setDatas reads the wheel.
+            loadedValues[position] = value;
+            wv.setCurrentItem(confirmed);
+            return confirmed;
+        }
+
+        // The stored value must be 0 to 2; any other value makes the stateNames lookup below fail.
+        wv.setCurrentItem(Integer.valueOf(value));
+        // The index is read back from the wheel, so the label, the confirmed value and the wheel
+        // are in agreement.
+        int index = wv.getCurrentItem();
+        tv.setText(stateNames[index]);
+        loadedValues[position] = index + "";
+        return index;
+    }
+
+    /**
+     * Draws the number at the given position of datas, unless the field holds unsaved input.
+     */
+    private void showNumber(int position, EditText et) {
+        String value = datas.get(position).getParaValue();
+        if (!et.getText().toString().equals(loadedValues[position])) {
+            loadedValues[position] = value;
+            return;
+        }
+
         // Setting the text runs the field's watcher, so a stored value such as "12000" is shown as
-        // "9999".
-        et1.setText(item.getParaValue());
-
-        item = datas.get(2);
-        wv2.setCurrentItem(Integer.valueOf(item.getParaValue()));
-        confirmed2 = wv2.getCurrentItem();
-        tv2.setText(stateNames[confirmed2]);
-        item = datas.get(3);
-        et2.setText(item.getParaValue());
-
-        item = datas.get(4);
-        wv3.setCurrentItem(Integer.valueOf(item.getParaValue()));
-        confirmed3 = wv3.getCurrentItem();
-        tv3.setText(stateNames[confirmed3]);
-        item = datas.get(5);
-        et3.setText(item.getParaValue());
-
+        // "9999". The shown text is what gets remembered, so the cap does not look like an edit.
+        et.setText(value);
+        loadedValues[position] = et.getText().toString();
     }
 
 }
